A coach exercise knows its order number and the id of the round it belongs to, but it cannot tell what comes before or after it in that round. The only route is the round link, which is empty for entries built from JSON until someone sets it. So working out the next exercise, or whether this one ends the round, depends on that link being filled. Each exercise should be able to report its neighbours in the round, its position, the round's size, and whether it is first or last, using only the stored round id and order number.

Today a CoachExercise carries two independent pieces of round information. One is backingWorkoutRoundId, a plain int filled from the coach_workout_round_id JSON key. The other is backingWorkoutRound, a Realm link that is only ever written through setWorkoutRound. The comments already admit that nothing keeps the two in agreement. The order of an entry inside its round lives in backingOrderNumber, which has a getter and nothing more. There is no operation on the exercise itself that uses the order number together with the round id.

The running workout code shows what that costs. It decides whether an exercise closes its round with Lists.getLast(coachExercise.getWorkoutRound().getExercises()).equals(coachExercise). That goes through the link, then through whatever ordering the round's exercise list happens to have, and then compares with equals. For an entry whose link was never set this does not work. The stored id would be enough to answer the question, yet the model gives nothing that uses it.

The need rests entirely on this class's own data. Every row already stores the round id and the order number, so the siblings of an entry are just the CoachExercise rows with the same backingWorkoutRoundId. Their order is given by backingOrderNumber. The class already queries Realm in exactly this style: getExercise calls database.getInstance().where(Exercise.class).equalTo(...).findFirst(). Sibling lookups fit the same pattern, with CoachExercise as the class and this file's own field names in the query.

I could hang the navigation off the link instead and ask the CoachWorkoutRound for its exercise list. That would keep the same fragility, because the link can be empty or can disagree with the id. It would also depend on how the round orders its list, which I would have to check elsewhere. Querying by the stored id avoids both problems, and it works the same for entries that arrived from JSON and entries that were wired up by hand. I leave getWorkoutRound and setWorkoutRound exactly as they are, so the existing caller keeps getting what it gets today.

Order numbers are not guaranteed to be unique within a round. Nothing in the JSON creator or the setters enforces that. An ordering on order number alone would leave ties undefined. The primary key backingId is unique, so I break ties with it. Entries are ordered by order number first and then by id, which gives a total order. In that order "after this entry" means either a larger order number, or an equal order number and a larger id. "Before" is the mirror image.

To keep the queries consistent I build them from small private helpers. One starts a query restricted to this entry's round id. The other two add the "after this entry" or "before this entry" condition to a query, using Realm's beginGroup, or and endGroup so the compound condition binds correctly behind the round filter. With the shared helpers, the next, previous, position and first/last answers all use the same definition of order, and they cannot drift apart.

The public surface becomes seven methods. getRoundExercises returns every entry of the round sorted by order number and then id. getRoundSize is the count of that round query. getNextInRound and getPreviousInRound take the first row of the after or before query, sorted ascending or descending on both keys, and return null at either end, because findFirst returns null there, as it already does for getExercise. getPositionInRound is the zero-based count of entries before this one. isFirstInRound and isLastInRound are true when there is no previous or no next entry. All of them get @JsonIgnore like the other getters, so Jackson does not try to serialise them or treat them as properties.

For a worked example, take round 7 holding stored entries with (id 11, order 1), (id 12, order 2), (id 13, order 2) and (id 14, order 3). Today, asking entry 12 what follows it is only possible through getWorkoutRound(), and that returns null if the link was never set. With the new methods, entry 12's getNextInRound is entry 13: same order number, higher id. Its getPreviousInRound is entry 11, getPositionInRound is 1 and getRoundSize is 4. For entry 14, getNextInRound is null, so isLastInRound is true, and getPositionInRound is 3.

A second example covers the tie more sharply. Entry 13 has the same order number as entry 12. Its previous entry is 12, not 11, because within order 2 the lower id comes first. Its next entry is 14. Without the id tie-break, entries 12 and 13 could each claim the other as next, or skip each other. That is exactly the inconsistency the compound condition rules out.

Entries that never received a round id keep the default 0 in backingWorkoutRoundId. All such entries fall into one pseudo-round. This matches how the rest of the class already treats the stored id as the truth, and I document it on the field rather than inventing a sentinel. I also have to correct the field comment, which currently says only that the value comes from JSON. It now also drives the navigation queries. The comment on backingWorkoutRound gains a sentence saying that navigation goes by the id and not by this link. The class header comment gains a sentence describing the new lookups.

The queries run against stored rows. For a managed entry the results include the entry itself. For an unmanaged entry that has not been saved, its own order number and id still place it correctly relative to the stored siblings, but getRoundSize and getRoundExercises will not count it. I say so in the comments so nobody reads the size as including an unsaved entry. The constructor's deferred writes through saveOnMainThread matter here as well. Until that lambda has run, the order number and round id are still at their defaults, so navigation on a freshly constructed object reflects those defaults. The existing constructor comment already describes this, so it needs no change.

The new code needs RealmQuery for the helper return types, RealmResults for getRoundExercises, and Sort for the sort directions. All three come from the io.realm package the file already imports from, so the only extra edits are three import lines. The two-field sort(String, Sort, String, Sort) overload and count() are standard RealmQuery methods. count() returns a long, which I narrow to int, because a round will never hold anywhere near that many entries.

A test should store a handful of CoachExercise rows across two round ids, including a tie on order number. It should then check that next and previous walk the round in order-then-id sequence and never cross into the other round. It should check that next and previous are null at the ends and that first and last agree with them. Position should run from 0 to size minus one, and getRoundExercises should list the rows in the same order as repeated calls to getNextInRound. One case should also cover entries with the default round id 0 grouping together.

@@ -4,6 +4,8 @@
  * Database helper through saveOnMainThread. Reads go through the realmGet$ accessors, so managed
  * and unmanaged instances behave alike. The referenced Exercise is found by querying on the stored
  * exercise id, and the display text comes from the decoded repetition type plus the raw value.
+ * Neighbouring entries of the same round are found by querying on the stored round id and are
+ * ordered by order number first and id second, so the order is total even when order numbers tie.
  */
 package com.welleren.welleren.Model.Database;
 
@@ -14,6 +16,9 @@
 import com.welleren.welleren.Utils.Database;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_welleren_welleren_Model_Database_CoachExerciseRealmProxyInterface;
@@ -78,12 +83,99 @@
         return database.getInstance().where(Exercise.class).equalTo("backingId", realmGet$backingExerciseId()).findFirst();
     }
 
+    /**
+     * Starts a query over the stored CoachExercise rows that carry the same workout round id as
+     * this entry. The round link is not consulted, so entries built from JSON that were never
+     * given a round still find their siblings.
+     */
+    private RealmQuery<CoachExercise> roundQuery()
+    {
+        return database.getInstance().where(CoachExercise.class).equalTo("backingWorkoutRoundId", realmGet$backingWorkoutRoundId());
+    }
+
+    /**
+     * Narrows the query to entries that come after this one: a higher order number, or the same
+     * order number and a higher id.
+     */
+    private RealmQuery<CoachExercise> afterThis(RealmQuery<CoachExercise> query)
+    {
+        int orderNumber = realmGet$backingOrderNumber();
+        return query.beginGroup()
+                .greaterThan("backingOrderNumber", orderNumber)
+                .or()
+                .beginGroup()
+                .equalTo("backingOrderNumber", orderNumber)
+                .greaterThan("backingId", realmGet$backingId())
+                .endGroup()
+                .endGroup();
+    }
+
+    /**
+     * Narrows the query to entries that come before this one: a lower order number, or the same
+     * order number and a lower id.
+     */
+    private RealmQuery<CoachExercise> beforeThis(RealmQuery<CoachExercise> query)
+    {
+        int orderNumber = realmGet$backingOrderNumber();
+        return query.beginGroup()
+                .lessThan("backingOrderNumber", orderNumber)
+                .or()
+                .beginGroup()
+                .equalTo("backingOrderNumber", orderNumber)
+                .lessThan("backingId", realmGet$backingId())
+                .endGroup()
+                .endGroup();
+    }
+
+    /**
+     * All stored entries of this entry's round, ordered by order number and then by id. An entry
+     * that has not been saved yet is not part of the result.
+     */
+    @JsonIgnore public RealmResults<CoachExercise> getRoundExercises()
+    {
+        return roundQuery().sort("backingOrderNumber", Sort.ASCENDING, "backingId", Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * The number of stored entries in this entry's round.
+     */
+    @JsonIgnore public int getRoundSize()
+    {
+        return (int) roundQuery().count();
+    }
+
+    /**
+     * Position key inside the round. Several entries may share a value; the id then decides which
+     * comes first.
+     */
     public int backingOrderNumber;
     @JsonIgnore @Override public int getOrderNumber()
     {
         return realmGet$backingOrderNumber();
     }
 
+    /**
+     * The entry that directly follows this one in the same round, or null when this entry is the
+     * last one.
+     */
+    @JsonIgnore public CoachExercise getNextInRound()
+    {
+        return afterThis(roundQuery())
+                .sort("backingOrderNumber", Sort.ASCENDING, "backingId", Sort.ASCENDING)
+                .findFirst();
+    }
+
+    /**
+     * The entry that directly precedes this one in the same round, or null when this entry is the
+     * first one.
+     */
+    @JsonIgnore public CoachExercise getPreviousInRound()
+    {
+        return beforeThis(roundQuery())
+                .sort("backingOrderNumber", Sort.DESCENDING, "backingId", Sort.DESCENDING)
+                .findFirst();
+    }
+
     public String backingValue;
     @JsonIgnore @Override public String getValue()
     {
@@ -109,7 +201,9 @@
     }
 
     /**
-     * Filled from JSON; setWorkoutRound does not change it.
+     * Filled from JSON; setWorkoutRound does not change it. The round navigation queries group
+     * entries by this value, so entries that never received a round id share the default 0 and
+     * form one group.
      */
     public int backingWorkoutRoundId;
     @JsonIgnore public int getWorkoutRoundId()
@@ -118,8 +212,33 @@
     }
 
     /**
+     * Zero-based position of this entry among the stored entries of its round.
+     */
+    @JsonIgnore public int getPositionInRound()
+    {
+        return (int) beforeThis(roundQuery()).count();
+    }
+
+    /**
+     * True when no stored entry of the same round comes before this one.
+     */
+    @JsonIgnore public boolean isFirstInRound()
+    {
+        return getPreviousInRound() == null;
+    }
+
+    /**
+     * True when no stored entry of the same round comes after this one.
+     */
+    @JsonIgnore public boolean isLastInRound()
+    {
+        return getNextInRound() == null;
+    }
+
+    /**
      * A Realm link to the owning round, set only through setWorkoutRound. It can disagree with
-     * backingWorkoutRoundId, because nothing here syncs them.
+     * backingWorkoutRoundId, because nothing here syncs them. The round navigation methods go by
+     * backingWorkoutRoundId, not by this link.
      */
     public CoachWorkoutRound backingWorkoutRound;
     @JsonIgnore public CoachWorkoutRound getWorkoutRound()
